When a day in the camera event list contains a brief tile, its day checkbox never comes back on after a tile tap, even once every tile the user can select is selected. The checkbox then contradicts the list. It should show checked as soon as all selectable tiles of that day are selected. Days with only brief tiles should stay unchecked, and days with no tiles should stay checked.

The day label's check mark is computed in updateDayLabelSelection. Once the matching label is found, each item up to the next label is cast to BaseCameraEventTile and its isSelected() is ANDed into allSelected, with a break at the first false. That loop makes no distinction between kinds of tile. The class comment, however, says that CameraEventDayBriefTile items are never selected by a label or by a toggle. A brief tile therefore normally contributes false, and a single one keeps the label unchecked whatever the user does with the other tiles.

Take a label followed by a selected tile, a brief tile and another selected tile. Today allSelected is true after the first, turns false at the brief tile, the loop breaks and setChecked(false) is called, although nothing selectable is left unselected. With the new lines the brief tile is passed over, the third item keeps allSelected true, and the label ends checked. If that third tile is unselected instead, both versions end with setChecked(false), which is right.

I could make brief tiles selectable, so that the existing AND works out. That would contradict the documented rule and probably put them among the selected tiles that callers act on, which is far more than a wrong check mark calls for. Leaving them out of the calculation is the smaller step and follows from that rule: something the user cannot select should not hold the label back. The skip belongs inside the branch where targetLabel is already set, because brief tiles of earlier days have no bearing on the result.

Skipping alone would have a side effect. For a day holding nothing but an unselected brief tile, allSelected would never leave its initial true, and a direct call would check a label with no selected tile under it; today that call gives false. I keep that outcome by remembering whether a brief tile and whether a selectable tile were met, and refusing the check when only brief ones were. A label with no tiles at all still ends checked, as the method comment states, since neither flag is set and allSelected stays true. The early break remains harmless: it only happens when allSelected is already false, so flags not yet updated cannot matter. The signature stays as it is, and both comments need adjusting because they speak of every tile counting.

A test should pin down the mixed day with the brief tile first, in the middle and last, since its position must not change the result. It should also cover a mixed day with one selectable tile unselected, a day with only an unselected brief tile, a label with no tiles, and a following day whose unselected tiles must not affect the first label. Whether the label looks right on screen also depends on the adapter refreshing that row after a toggle, which still has to be checked in the calling code.

@@ -2,8 +2,9 @@
  * Keeps day-label checks and camera event tile selection consistent in a flat recycler list, where
  * each CameraEventDayLabel is followed by the tiles of its day. Checking a label selects or
  * deselects every tile up to the next label. Toggling a tile rechecks its day label only when
- * every tile of that day is selected. CameraEventDayBriefTile items are never selected by a label
- * or by a toggle. All methods change the given items in place.
+ * every selectable tile of that day is selected. CameraEventDayBriefTile items are never selected
+ * by a label or by a toggle, so they do not count towards the check of their label. All methods
+ * change the given items in place.
  */
 package com.dorvovex.internetbox.utils;
 
@@ -53,20 +54,29 @@
   }
 
   /**
-   * Skips items until the label whose text equals label, then ANDs the selection of the tiles
-   * after it. It stops at the first unselected tile or at the next label. With tiles selected,
-   * selected, unselected, the label ends unchecked. A label with no tiles ends checked, and if no
-   * label matches, nothing changes.
+   * Skips items until the label whose text equals label, then ANDs the selection of the selectable
+   * tiles after it. It stops at the first unselected one or at the next label. With tiles selected,
+   * selected, unselected, the label ends unchecked. Brief tiles are passed over: with tiles
+   * selected, brief, selected, the label ends checked. A label with only brief tiles ends
+   * unchecked, a label with no tiles ends checked, and if no label matches, nothing changes.
    */
   public static void updateDayLabelSelection(ArrayList<AbstractRecyclerItem> adapterItems, String label) {
     CameraEventDayLabel targetLabel = null;
     boolean allSelected = true;
+    boolean hasBriefTile = false;
+    boolean hasSelectableTile = false;
 
     for (AbstractRecyclerItem item : adapterItems) {
 
       if (!(item instanceof CameraEventDayLabel)) {
 
         if (targetLabel != null) {
+          if (item instanceof CameraEventDayBriefTile) {
+            hasBriefTile = true;
+            continue; // can't be selected, so it must not keep the label unchecked
+          }
+
+          hasSelectableTile = true;
           BaseCameraEventTile tile = (BaseCameraEventTile) item;
           allSelected = allSelected && tile.isSelected();
           if (!allSelected) {
@@ -90,7 +100,8 @@
     }
 
     if (targetLabel != null) {
-      targetLabel.setChecked(allSelected);
+      boolean onlyBriefTiles = hasBriefTile && !hasSelectableTile;
+      targetLabel.setChecked(allSelected && !onlyBriefTiles);
     }
   }
 
